The loyalty-points walk-through fails in confusing ways when the flow does not go as expected. The PIN helper reads the started intent at once, so if the PIN screen opens a moment after the click, the test dies on a null intent. The page helper builds a SimpleBackActivity from whatever intent comes next. A wrong screen then fails later as an index or cast error. The final success-page check repeats its own wait-and-read logic. Each step should wait for the next screen and check that the right one opened. A failure should say which screen opened instead.

The test moves through five screens by hand. Each time it reads the intent an activity started and builds the next screen from it. Three spots do this. One is `pin`, another is `page`, and the last is the check for the success page at the end of the test. They do not agree on how they read that intent.

`page` and the success check first call `Screens.waitUntil` until `peekNextStartedActivity()` is non-null, and only then take the intent. `pin` does not wait. It calls `getNextStartedActivity()` straight after the click and then calls `verify.getComponent()` on the result. Submitting the msisdn page or the redeem page may involve a backend round trip before the PIN screen opens. If it does, the intent is not there yet, `verify` is null, and the test dies with a NullPointerException inside the helper. That message says nothing about the PIN screen. This is a real gap in the present lines. The other two call sites already allow for a delayed start, and the flow posts further work after the PIN.

`page` has the opposite weakness. It waits, but it never checks what was started. It hands any intent to `Robolectric.buildActivity(SimpleBackActivity.class, open)`, which ignores the intent's component and builds a SimpleBackActivity with whatever extras came along. Say the points request fails and the app opens an error page or some other activity. The helper then builds an empty or wrong host, and `getFragments().get(0)` throws IndexOutOfBoundsException. Or `type.cast` throws ClassCastException, and that message gives only the two class names, not the step. The javadoc even says that a different fragment "fails the cast", which is the unhelpful outcome I want to replace.

I will add one private helper. It waits until the given activity has started something, takes that intent, and asserts that it is non-null, that it has a component, and that the component's class name is the expected one. Each message names the activity it started from. The helper returns the intent. `pin` uses it with `VerifyPinActivity`, `page` uses it with `SimpleBackActivity`, and the success check uses it with the success activity's class name string, which stays as it is. The final check keeps its meaning exactly. It still waits for the start and still compares against "com.huawei.module_basic_ui.successpage.CommonSuccessActivity". It just no longer duplicates the wait-and-read lines.

I could instead add a `waitUntil` line to `pin` alone and leave `page` and the final check as they are. That fixes the null intent, but it leaves three copies of the same logic, and only one of them would check its target. One shared helper keeps the three steps in step with each other. It also gives `page` the target check it lacks without a second copy of the code. I keep the helpers' names and signatures, and the test method changes only at the final success check, since nothing else relies on anything else in this class.

Inside `page`, after the host is built, I will take the fragment list once and assert that it is not empty. Then I assert, with `type.isInstance`, that the first fragment is of the expected type. The message names the expected class and the class actually found. Only then is `type.cast` called, and at that point it cannot fail. The cast stays so the generic return type is unchanged. The javadoc is updated to say that a wrong host or fragment now fails with a message rather than a cast exception. `pin`'s javadoc changes as well. It now waits for the start instead of reading at once, and the warning about calling it right after the action becomes "a different screen started first fails the check".

The new code needs `assertFalse` and `assertNotNull` as static imports, and `java.util.List` for the fragment list. All three come from JUnit or the standard library, which the file already uses. The 600 ms `ShadowLooper.idleMainLooper` call and its comment stay. They cover delayed posts that a simple wait might not advance, and removing them is not part of this fix.

Here is one example. Suppose the msisdn submit posts the PIN start one frame later. Today `pin(start)` reads null and throws NullPointerException at `verify.getComponent()`. With the change it waits, finds the `VerifyPinActivity` intent, and continues as before. Now suppose the points call fails after the PIN and some other activity opens. Today `page(start, CustomerPointsFragment.class)` builds a SimpleBackActivity with no fragment and throws IndexOutOfBoundsException on `get(0)`. With the change it fails with an assertion that names the class that was started from `PointsMsisdnActivity`, next to the expected SimpleBackActivity name.

Edge cases: an intent with no component, such as an implicit intent for a browser or dialer, used to cause a NullPointerException in `pin` and in the success check. It now fails on the `assertNotNull` for the component. If `Screens.waitUntil` itself gives up on timeout, the helper never reaches the assertions, and the behaviour matches the waiting call sites today. When the flow is healthy, every step reads the same intent it reads now and builds the same screen. The happy path passes just as it does at present, and every existing check is kept. The "Total Points400" text check, the success-page class check and the "2500.00" balance all stay.

The test should still pin down the full flow. That means the prefilled msisdn, the PIN after submit, the points total, the redeem PIN, the success page and the credited balance. After this change it also pins down that each intermediate screen is the expected class, which it did not check before for the SimpleBackActivity hosts.

@@ -8,6 +8,8 @@
 package com.huawei.payment.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.support.AppPreferences;
@@ -42,13 +45,28 @@
     private static final String MSISDN = "9647713000071";
 
     /**
-     * Takes the intent the given activity started last, checks that it targets VerifyPinActivity,
-     * builds that screen, submits the home test's PIN and waits for the screen to finish. Call it
-     * right after an action that starts the PIN screen, or the intent read is a different one.
+     * Waits until the given activity has started another one, takes that intent and checks that
+     * it targets the expected class. A failure names the activity it was started from, so a wrong
+     * or missing screen reads as such instead of as a null intent or a failed cast further on.
+     */
+    private static Intent started(Activity from, String expected) {
+        Screens.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getName(), next);
+        assertNotNull("implicit intent started from " + from.getClass().getName(), next.getComponent());
+        assertEquals("activity started from " + from.getClass().getName(),
+                expected, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the intent the given activity starts next, checks that it targets
+     * VerifyPinActivity, builds that screen, submits the home test's PIN and waits for the screen
+     * to finish. Call it right after an action that starts the PIN screen; a different screen
+     * started first fails the check.
      */
     private static void pin(Activity from) {
-        Intent verify = shadowOf(from).getNextStartedActivity();
-        assertEquals(VerifyPinActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = started(from, VerifyPinActivity.class.getName());
         VerifyPinActivity pinScreen = Robolectric.buildActivity(VerifyPinActivity.class, verify).setup().get();
         pinScreen.onPinSubmitted(IraqMainActivityTest.PIN);
         Screens.waitUntil(pinScreen::isFinishing);
@@ -56,14 +74,19 @@
 
     /**
      * The next pages are fragments inside SimpleBackActivity. The helper waits for the start
-     * intent, builds the host from it and returns the host's first fragment cast to the expected
-     * type; a different fragment fails the cast.
+     * intent, checks that it targets SimpleBackActivity, builds the host from it and returns the
+     * host's first fragment cast to the expected type; a wrong host, an empty host or a different
+     * fragment fails with a message naming what was found.
      */
     private static <F extends Fragment> F page(Activity from, Class<F> type) {
-        Screens.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent open = shadowOf(from).getNextStartedActivity();
+        Intent open = started(from, SimpleBackActivity.class.getName());
         SimpleBackActivity host = Robolectric.buildActivity(SimpleBackActivity.class, open).setup().get();
-        return type.cast(host.getSupportFragmentManager().getFragments().get(0));
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment in SimpleBackActivity, expected " + type.getName(), fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("expected " + type.getName() + " but found " + first.getClass().getName(),
+                type.isInstance(first));
+        return type.cast(first);
     }
 
     @Test
@@ -91,9 +114,7 @@
         redeem.binding.redeemInput.setText("150");
         redeem.binding.submitButton.performClick();
         pin(redeem.getActivity());
-        Screens.waitUntil(() -> shadowOf(redeem.getActivity()).peekNextStartedActivity() != null);
-        assertEquals("com.huawei.module_basic_ui.successpage.CommonSuccessActivity",
-                shadowOf(redeem.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        started(redeem.getActivity(), "com.huawei.module_basic_ui.successpage.CommonSuccessActivity");
         // 2500.00 is the 1000 the home was opened with plus the 1,500 paid for 150 points.
         assertEquals("2500.00", Backend.get().balanceOf(MSISDN));
     }
